Payment records of a drug order reach API consumers with `payType` as a bare code such as "3". Every client then has to hard-code the meaning of codes 1 to 6 to show anything readable. The only list of those meanings is an annotation text that nothing uses at runtime.

Each converted record should also carry a readable label for its payment type. This applies to single records, lists and paged results alike. An unknown or missing code should simply have no label. Keeping the mapping in one place stops clients from drifting apart when they interpret the codes.

Today the DTO has six properties: id, orderId, tradeNo, payTime, payType and payAmount. `payType` is a String holding a code. The only statement of what the codes mean is the `@ApiModelProperty` value "1微信支付2支付宝3现金4银行卡5积分6医保", which is documentation only. `toDtoFromBo` runs `BeanUtils.copyProperties` and returns the copy, so the code passes through unchanged. Anyone rendering an order's payments, such as a receipt screen or an admin list, has to repeat that table on their side. Nothing in this class gives them the readable form.

The class already exists to turn a business object into output, so it is the natural home for the label. I want one more output property, `payTypeName`, filled during conversion. I also want the code-to-label table held once, as a static constant, rather than left only in an annotation string.

I considered parsing the annotation text at runtime, since it already pairs each digit with its name. That would be fragile. The string has no separators and is meant for the API documentation only. A plain table built in a static block is clearer. I use a `LinkedHashMap` so the entries stay in code order for anyone reading it, wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` imports.

The class carries Lombok's `@Getter` and `@Setter`. The new instance field therefore gets `getPayTypeName` and `setPayTypeName` without any extra code. Lombok skips static fields, so the table gains no accessor and does not leak into the JSON.

The lookup itself goes into a public static method, `toPayTypeName`. `toDtoFromBo` can use it, and so can other code that has only a code string, for example when building a filter dropdown. A null input returns null. Otherwise the code is trimmed and looked up, so a blank string or an unlisted code comes back as null rather than as an invented label. Trimming is cheap. The field is free text as far as the types go, so " 3" should resolve the same as "3".

In `toDtoFromBo` the copy stays exactly as it is. Afterwards I fill `payTypeName` from the copied `payType`, but only when the label is still null. I do not know for certain that `DrugOrderPayTypeBO` lacks a property by that name. It probably does. If it had one, `copyProperties` would have copied it, and overwriting that value would discard something the business layer chose deliberately. Checking for null keeps this safe either way.

`toDtoListFromList` and `toDtoPageFromBoPage` both go through `toDtoFromBo`, so lists and pages gain the label without changes to their own bodies. A null element in a list still yields a null entry, because the null check at the top of `toDtoFromBo` returns before the label logic runs. The page numbers, sizes and totals are copied as before.

Take a record whose `payType` is "3" and `payAmount` is 12.5. Today the DTO shows payType "3", payAmount 12.5 and nothing else. After the change it also shows payTypeName "现金", which is the name the annotation gives code 3. A record with `payType` "7", or a null `payType`, has payTypeName null both before and after the change in effect, since no label exists for it. A record with `payType` " 4 " gets "银行卡".

For callers this is purely additive. Every existing property keeps its value, and the three conversion methods keep their signatures and null behaviour. JSON output gains one field. Strict clients that reject unknown fields would notice it, but serializers usually ignore extra properties. The field gets its own `@ApiModelProperty` so it appears in the API documentation with a short description. The `payType` annotation stays exactly as it is, because the documentation of the code itself has not changed.

The header comment describes `toDtoFromBo` as a plain copy by matching property names. Once the label is filled, that description is no longer complete. I extend it to say the label is derived from the code when the copy leaves it empty, and that lists and pages inherit this behaviour.

A test should pin down a few cases. Each of the codes "1" through "6" maps to the name listed in the `payType` annotation. Null, blank and unknown codes give null. Surrounding whitespace is ignored. A DTO that already carries a label keeps it. Converting a page of two records, one with code "5" and one with a null element, gives a list where the first entry's label is "积分" and the second entry is null, with the page numbers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment record of a drug order for API output and converts business objects into it.
- * toDtoFromBo copies one object by matching property names, toDtoListFromList applies it to each
- * element, and toDtoPageFromBoPage wraps that list in a PageInfo and carries over the source's
- * paging numbers. No state is shared; every method is static.
+ * toDtoFromBo copies one object by matching property names and then, when the copy left the
+ * readable payment type label empty, derives it from the payment type code. toDtoListFromList
+ * applies it to each element, and toDtoPageFromBoPage wraps that list in a PageInfo and carries
+ * over the source's paging numbers. The only shared state is the read-only code-to-label table;
+ * every method is static.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -13,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +35,23 @@
 @Setter
 @ApiModel(value="订单支付类型表")
 public class DrugOrderPayTypeDto {
+
+    /**
+     * Readable labels for the payment type codes, in code order. The keys are the code texts
+     * stored in payType; a code that is not listed here has no label.
+     */
+    private static final Map<String, String> PAY_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("1", "微信支付");
+        names.put("2", "支付宝");
+        names.put("3", "现金");
+        names.put("4", "银行卡");
+        names.put("5", "积分");
+        names.put("6", "医保");
+        PAY_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     @ApiModelProperty(value = "主键")
@@ -51,6 +73,13 @@
     @ApiModelProperty(value = "1微信支付2支付宝3现金4银行卡5积分6医保")
     private String payType ;
 
+    /**
+     * Readable label for payType, filled during conversion; null when payType is null, blank or
+     * not one of the known codes.
+     */
+    @ApiModelProperty(value = "支付方式名称")
+    private String payTypeName ;
+
     @ApiModelProperty(value = "实际支付费用金额")
     private Double payAmount;
 
@@ -63,6 +92,10 @@
         // Spring copies each property whose name and type match between the two classes; a
         // property present on only one side stays null here.
         BeanUtils.copyProperties(bo, detailsDto);
+        // Keep a label the business object already carries; otherwise derive it from the code.
+        if (null == detailsDto.getPayTypeName()) {
+            detailsDto.setPayTypeName(toPayTypeName(detailsDto.getPayType()));
+        }
 
         return detailsDto;
     }
@@ -100,4 +133,15 @@
         return PageInfo;
     }
 
+    /**
+     * Returns the readable label for a payment type code, or null when the code is null, blank or
+     * unknown. Whitespace around the code is ignored.
+     */
+    public static String toPayTypeName(String payType) {
+        if (null == payType) {
+            return null;
+        }
+        return PAY_TYPE_NAMES.get(payType.trim());
+    }
+
 }
